The splash screen's navigation-list restore only goes to the network when the disk cache reports a failure. A missing cache entry, stored JSON that does not parse, or a list that parses but holds no entries all leave the app without a usable navigation list, and nothing tries to fix that. The splash screen also has no way to learn whether the list is ready, so it cannot wait for it or react when it is missing. Anything short of a usable cached list should fall back to the network, and a caller should be told exactly once how it went.

Today loadNavListFromCache returns at once when there is no user id. Otherwise it asks MnCache for the "navList" entry. Its CacheObserver calls fetchNavList only in onFailure. In onSuccess it parses the entry with GsonUtils, and when the model is not null it puts it into MMCache and logs a "cache" event with type 4 and the entry's expiry and creation times. The comment over the call says it plainly: a null entry or JSON that fails to parse leaves the memory cache empty and nothing is fetched. A model whose list is empty is also accepted as it is. fetchNavList already refuses to store such a list, so the network path and the cache path disagree about what counts as a usable list.

So there are two gaps. The first is correctness. Any cache outcome other than a usable list should lead to a network fetch, because otherwise a bad or missing entry means the store has no tabs until some later screen fetches on its own. The second is that nobody can observe the result. The splash screen runs these steps and moves on without knowing whether the list is in memory, so it can neither wait for it nor take a different route when it is missing.

For the first gap I want one definition of "usable": a non-null model whose getNavList() is non-null and has at least one entry. That is exactly the condition fetchNavList already checks before storing. I will pull it into a small private static helper, isUsableNavList, and use it in both places, so the cache path and the network path stay in step.

In the cache onSuccess I keep the existing block as it is. When the entry is non-null and parses to a non-null model, that model still goes into MMCache and the cache event is still logged. This keeps today's memory contents and log events for every input that reached them. After that block I check the parsed model, which is now hoisted into a local that starts as null. If it is usable, the caller is told it is ready from the cache. If not, fetchNavList runs. A null Cache, a failed parse and an empty list all end in a fetch.

Here are two examples. For a stored entry whose list parses but is empty, the present lines put that empty model into MMCache, log the type 4 event, and stop. The new lines do the same put and log, then call fetchNavList. If the network returns a non-empty list, that list replaces the empty one in both caches. For onSuccess with a null Cache, the present lines do nothing at all. The new lines skip the put and the log, since there is nothing to log, and go straight to the fetch.

For the second gap I am adding a small public interface, NavListCallback, inside the view model. It has onNavListReady(StoreNavModel, boolean fromCache) and onNavListUnavailable(). It is nested in the class because it belongs only to this startup flow. The boolean lets the splash screen tell a list restored from disk apart from one fetched fresh, which it may treat differently. I considered LiveData, since it fits a view model well. But it would pull in a lifecycle type this file does not use today, and a plain callback is enough for a one-shot answer.

The existing no-argument loadNavListFromCache stays public and simply delegates with a null callback. Any current caller keeps compiling and behaves as described above. The new overload stores the callback in a field before anything else runs. A second call replaces a callback that has not been answered yet. That is the reasonable reading for a splash screen that restarts the flow.

The callback is delivered through two private notify methods. Each reads the field, clears it, and only then invokes it. That gives the "at most once" guarantee. Once an answer has gone out, a later fetch completing, for example one a caller started through the public fetchNavList, finds no callback and stays silent. This matters because a cache hit can be followed by an unrelated fetch, and the splash screen should not hear "ready" twice.

The no-user branch has to answer as well. Otherwise a caller waiting on the callback would wait forever. When SpData.getUserId() is empty, the new overload reports unavailable and returns. Without a callback that is the same early return as today.

fetchNavList keeps its public final, no-argument signature. It does not take a callback parameter. It reports through the same pending field, so a fetch started from the cache path answers the caller that started the restore. In onFailure it now reports unavailable instead of doing nothing. A successful response with a usable list is stored in MMCache and MnCache exactly as before and then reported as ready with fromCache false. A response without a usable list is reported as unavailable and still stores nothing. The doc comment that says failures are ignored becomes false, so it has to say that a pending callback hears the outcome.

Lifetime is the remaining concern. fetchNavList does not add its subscription to rxManager, which differs from requestStartupConfig. I keep it that way on purpose: disposing the fetch when the view model goes away would also stop the disk cache from being filled. But the callback can then outlive the screen that registered it, and it probably holds a reference to the activity. So I override onCleared to drop the pending callback before calling super.onCleared(). Since the constructor takes an Application, BaseViewModel is probably built on AndroidViewModel and leaves onCleared protected. That still has to be checked. If it does not, the override must match whatever visibility it has.

Threading: BaseObserver callbacks from RequestApiLib probably arrive on the main thread, and the CacheObserver probably does too, given that the current code writes MMCache from there without any hand-off. I am not adding synchronization. The field is only read and written from those callbacks and from the main-thread calls into this view model.

The class header comment also says a cache failure falls back to a network fetch. I will broaden it to name the other fallbacks and the optional callback. The comment over the loadCache call is rewritten for the same reason.

A test should pin down the following. A null Cache, an unparseable entry and an empty list each trigger exactly one fetch. A usable cached list triggers no fetch and answers ready with fromCache true. A successful fetch answers ready with fromCache false and saves to both caches, while an empty or failed fetch answers unavailable and saves nothing. An empty user id answers unavailable without touching the cache. The callback never fires twice, and it never fires after onCleared. The no-argument overload should also be checked to still put a parsed empty model into memory and log the type 4 event, as before.

@@ -3,8 +3,9 @@
  * profile config request, launch and push-open logging, and FCM topic subscriptions. launchSource
  * is shared: handleDeepLink sets it, and logLaunchEvent prefers it over the source passed in, so
  * deep links are logged correctly only if handleDeepLink runs first. The navigation list goes from
- * the disk cache into the memory cache, and a cache failure falls back to a network fetch that
- * fills both.
+ * the disk cache into the memory cache. A cache failure, a missing entry, JSON that does not parse
+ * or a list with no entries all fall back to a network fetch that fills both, and an optional
+ * callback hears once whether a usable list is ready.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -43,6 +44,24 @@
 public class SplashViewModel extends BaseViewModel {
     public String launchSource;
 
+    /**
+     * Told once whether the navigation list is ready after loadNavListFromCache.
+     */
+    public interface NavListCallback {
+        /**
+         * The list is in the memory cache; fromCache is true when it came from the disk cache
+         * rather than the network.
+         */
+        void onNavListReady(StoreNavModel model, boolean fromCache);
+
+        /**
+         * No usable list could be loaded from the cache or the network, or there is no user yet.
+         */
+        void onNavListUnavailable();
+    }
+
+    private NavListCallback navListCallback;
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,11 +87,21 @@
     }
 
     public void loadNavListFromCache() {
+        loadNavListFromCache(null);
+    }
+
+    /**
+     * Restores the navigation list and reports the outcome to callback, which may be null. A later
+     * call replaces a callback that has not been answered yet.
+     */
+    public void loadNavListFromCache(NavListCallback callback) {
+        navListCallback = callback;
         if (TextUtils.isEmpty(SpData.getUserId())) {
+            notifyNavListUnavailable();
             return;
         }
-        // Only a cache failure triggers a network fetch. A null entry or JSON that fails to parse
-        // leaves the memory cache empty without fetching.
+        // Anything short of a usable cached list triggers a network fetch: a cache failure, a null
+        // entry, JSON that fails to parse or a list with no entries.
         MnCache.getInstance().loadCache("navList", new CacheObserver() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -81,8 +110,9 @@
 
             @Override
             public void onSuccess(Cache data) {
+                StoreNavModel model = null;
                 if (data != null) {
-                    StoreNavModel model = GsonUtils.fromJson(data.getData(), StoreNavModel.class);
+                    model = GsonUtils.fromJson(data.getData(), StoreNavModel.class);
                     if (model != null) {
                         // Stored in memory under the same key as the disk entry, and the cache hit
                         // is logged with the entry's expiry and creation times.
@@ -95,25 +125,34 @@
                         GnLog.getInstance().logEvent("cache", hashMap);
                     }
                 }
+                if (isUsableNavList(model)) {
+                    notifyNavListReady(model, true);
+                } else {
+                    fetchNavList();
+                }
             }
         });
     }
 
     /**
-     * Only a non-empty navigation list is stored, in both the memory and the disk cache. Failures
-     * are ignored.
+     * Only a non-empty navigation list is stored, in both the memory and the disk cache. A pending
+     * callback from loadNavListFromCache hears the outcome, including a failed request.
      */
     public final void fetchNavList() {
         RequestApiLib.getInstance().getStoreNavs(new BaseObserver<StoreNavModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                notifyNavListUnavailable();
             }
 
             @Override
             public void onSuccess(StoreNavModel data) {
-                if (data != null && data.getNavList() != null && data.getNavList().size() > 0) {
+                if (isUsableNavList(data)) {
                     MMCache.putCache("navList", data);
                     MnCache.getInstance().save("navList", data);
+                    notifyNavListReady(data, false);
+                } else {
+                    notifyNavListUnavailable();
                 }
             }
 
@@ -122,6 +161,29 @@
                 super.onSubscribe(d);
             }
         });
+    }
+
+    private static boolean isUsableNavList(StoreNavModel model) {
+        return model != null && model.getNavList() != null && model.getNavList().size() > 0;
+    }
+
+    /**
+     * The pending callback is cleared before it is called, so it hears at most one answer.
+     */
+    private void notifyNavListReady(StoreNavModel model, boolean fromCache) {
+        NavListCallback callback = navListCallback;
+        navListCallback = null;
+        if (callback != null) {
+            callback.onNavListReady(model, fromCache);
+        }
+    }
+
+    private void notifyNavListUnavailable() {
+        NavListCallback callback = navListCallback;
+        navListCallback = null;
+        if (callback != null) {
+            callback.onNavListUnavailable();
+        }
     }
 
     /**
@@ -229,4 +291,14 @@
         String newTimeZonePreTopic = AppUtils.getTimeZoneConvertStr();
         AppUtils.registerTimeZoneTopic(newTimeZonePreTopic, oldTopic);
     }
+
+    /**
+     * The navigation list fetch is not tied to rxManager so it can still fill the caches, but its
+     * answer must not reach a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        navListCallback = null;
+        super.onCleared();
+    }
 }
